Building sample Awacs messages repeats the same work for every message in a batch. The id, speaker, source and date bytes are the same, or nearly so, across the batch, yet each message looks them up again, creates its own calendar and goes through its own output streams before the bytes are copied once more. The largest batch, the PSU one, pays for this 21 times. Make the cost per message small, with the byte layout, message order and message count unchanged. It is fine, and preferable, for all messages of one call to carry the same date and time.

The work that matters here sits in the loop of createIncomingMsgs. For each int array it calls createIncomingMsg, which starts from nothing: a ByteArrayOutputStream, a DataOutputStream around it, a source lookup, a full date, then ten shorts, and finally toByteArray, which copies the bytes into yet another array. Only the ten values really differ between two messages of the same batch.

The date is probably the most expensive part. writeDate asks for a calendar instance, which has to settle a time zone and a locale, then creates a Date and sets it on the calendar, so the calendar computes its fields from a time that was set twice. That setTime call gains nothing, because a fresh instance already holds the current time. All of this yields seven bytes that change at most once a second.

The PSU batch shows the multiplier best. Its loop runs from 0 up to but not including 21, so one call builds 21 messages and therefore 21 calendars, 21 dates, 21 pairs of streams and 21 final copies. The list that holds its arrays also starts at the default size and has to grow on the way to 21 entries, as does the list of finished messages.

The natural cut is between what belongs to the batch and what belongs to the message. The first ten bytes (id, speaker, source and seven date bytes) depend only on the message id and the moment of the call. I build them once, in createHeader, and pass the result to createIncomingMsg in place of the id. The per-message step is then one array of 30 bytes, one copy of ten bytes and twenty byte stores.

I considered keeping the streams and only hoisting the calendar out of the loop. That removes the largest single cost, but it leaves the stream pair and the extra toByteArray copy for a body whose size is known exactly in advance. With a fixed length there is nothing for a growing buffer to do, so writing into a plain array is both cheaper and about as short. Another option is to reset and reuse one ByteArrayOutputStream, but that still copies on every message and still goes through the stream layers for each short.

What I must not do is share the body array between messages. ByteArrayInputStream reads from the array it is given and does not copy it, and the caller receives the messages only after the whole batch is built. With a shared array, every message would read the values of the last one. So the header is the shared template, and each message gets its own body with the header copied in.

The byte order has to match writeShort, which stores the high byte first and drops everything above the low 16 bits. Storing data[i] shifted right by 8 and then data[i] itself, each cast to a byte, gives the same pair. For a value of 294 both forms give 1 and 38; for the last PSU value, 20, both give 0 and 20; and for -1 both give two bytes of 255. The single bytes behave the same way, since writeByte also keeps only the low eight bits.

Take id 14, which yields two messages, with 1 and then 2 in the second value. Suppose the call runs on 15 March 2024 at 10:20:30. Today the first body starts with 14, 0 and the source byte, followed by 30, 20, 10, 15, 3, 24, 20, and its second value sits at offsets 12 and 13 as 0 and 1. The second body repeats the whole routine to arrive at the same ten leading bytes and then stores 0 and 2 at those offsets. Under the new lines the bytes are identical for that moment, but the ten leading ones are computed once.

There is one difference a caller can see, and it is deliberate. At present each message reads the clock for itself, so a batch that crosses a second boundary can have some messages stamped with second 30 and the rest with 31. With one header per call they all carry the time at which the header is built. For sample messages produced together, a single time is at least as sensible, and separate calls still get their own. Because this is visible, I say it in the method comment and in the comment at the top of the class.

An id with no data needs care. Today the loop body never runs for such an id, so the source lookup never happens either. If I built the header unconditionally, an unknown id would go through getSourceId as well and could log an additional warning. I therefore return the empty iterator before the header is made, which also avoids creating a calendar for nothing.

The unknown-source path keeps its meaning. When getSourceId gives a negative number, the present code logs an error and returns null for that message, and the null goes into the list. createHeader logs the same text and returns null, and createIncomingMsg passes that null on, so the iterator still yields one null per array. The error is logged once per call and no longer once per message, which loses no information because the cause is the id. Whether any id with data lacks a source still has to be checked, though I expect none does.

The try block with its printed stack trace goes away. Its main reason was the IOException that the stream methods declare, and array stores have none. It also caught an array with fewer than ten values, giving a truncated message after the trace; such an array would now raise an index exception. The method comment already demands at least ten entries, and the arrays come from this class's own private methods, so I prefer a loud failure to a short body that a reader trips over later.

On the edges, the layout numbers become named constants, so that the header length, the value count and the body length cannot drift apart. The PSU count gets a name too, because it now both sizes the list and bounds the loop. The stream, IOException and Date imports have no further use. The public method keeps its signature and still returns an Iterator, so the panel code that calls createIncomingMsgs with the id from h.getID() compiles and iterates as before.

A test should pin the bytes rather than the speed. For id 14 it would read both bodies, expect 30 bytes each, identical first ten bytes, and 1 and then 2 as the second value; reading both after the iterator is exhausted also guards against a shared body array. For id 2 it would expect 21 messages whose first values run from 0 to 20, all with the same seven date bytes. An unknown id should still give an iterator with nothing in it.

@@ -1,8 +1,9 @@
 /*
  * Builds sample Awacs incoming messages for tests. createIncomingMsgs asks getData for a list of
  * ten-value int arrays for a message id and turns each array into one IncomingMsg. Each message
- * stream holds the id, a zero speaker byte, the source id from getSourceId, the current date and
- * time, and the ten values as shorts. Only ids that getData knows yield messages; any other id
+ * stream holds the id, a zero speaker byte, the source id from getSourceId, the date and time of
+ * the call, and the ten values as shorts. All but the values is encoded once per call and copied
+ * into each message. Only ids that getData knows yield messages; any other id
  * gives an empty iterator.
  */
 package test.com.welvevia.zeus.common.model.awacs;
@@ -13,12 +14,8 @@
 import com.welvevia.zeus.common.model.awacs.AwacsData;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +26,18 @@
    private static final Logger logger =
             Logger.getLogger(AwacsArgsFactory.class);
 
+   /** Bytes before the values: message id, speaker, source id and seven date bytes. */
+   private static final int HEADER_SIZE = 10;
+
+   /** Number of values in each message, every one written as a two-byte short. */
+   private static final int VALUE_COUNT = 10;
+
+   /** Length of a whole message body in bytes. */
+   private static final int MESSAGE_SIZE = HEADER_SIZE + 2 * VALUE_COUNT;
+
+   /** Number of messages in the PSU batch. */
+   private static final int PSU_COUNT = 21;
+
    /**
     * Private constructor: the class is only used through its static methods.
     */
@@ -36,53 +45,70 @@
 
    /**
     * Messages come back in the order getData lists the arrays; for example, id 14 gives two
-    * messages, the first with 1 and the second with 2 in its second value.
+    * messages, the first with 1 and the second with 2 in its second value. All messages of one
+    * call carry the same date and time.
     */
    public static final Iterator createIncomingMsgs(int messageId) {
-      List msgs = new ArrayList();
       List data = getData(messageId);
+      List msgs = new ArrayList(data.size());
+      // Without data there is nothing to put a header on, so the source is not looked up.
+      if (data.isEmpty()) {
+         return msgs.iterator();
+      }
+
+      byte[] header = createHeader(messageId);
       Iterator iter = data.iterator();
       while (iter.hasNext()) {
          int[] aData = (int[])iter.next();
-         msgs.add(createIncomingMsg(messageId,aData));
+         msgs.add(createIncomingMsg(header,aData));
       }
 
       return msgs.iterator();
    }
 
    /**
-    * Each message body is 30 bytes: three single bytes, seven date bytes and ten two-byte shorts,
-    * so the array must have at least ten entries.
-    */
-   private static final IncomingMsg createIncomingMsg(int messageId,
+    * Encodes the bytes that are the same for every message of one call: the id, the speaker, the
+    * source id and the date. An unknown source gives null.
+    */
+   private static final byte[] createHeader(int messageId) {
+      int sourceId = getSourceId(messageId);
+      if (sourceId < 0) {
+         logger.error("unknown source");
+         return null;
+      }
+
+      byte[] header = new byte[HEADER_SIZE];
+      header[0] = (byte)messageId; //MessageId
+      header[1] = 0;               //speaker
+      header[2] = (byte)sourceId;
+      writeDate(header, 3);        //date and time
+      return header;
+   }
+
+   /**
+    * Each message body is 30 bytes: the ten header bytes and ten two-byte shorts, so the array
+    * must have at least ten entries. A null header, from an unknown source, gives a null message.
+    */
+   private static final IncomingMsg createIncomingMsg(byte[] header,
                                                       int[] data)  {
 
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(baos);
-      try {
-         dos.writeByte(messageId); //MessageId
-         dos.writeByte(0); //speaker
-         int sourceId = getSourceId(messageId);
-         // An unknown source returns null before the date and values are written.
-         if (sourceId < 0) {
-            logger.error("unknown source");
-            return null;
-         }
-         dos.writeByte(sourceId);
-
-         writeDate(dos);          //date and time
-         // writeShort keeps only the low 16 bits of each int and writes them high byte first.
-         for (int i = 0; i< 10; i++) {
-            dos.writeShort(data[i]);
-         }
-      } catch (Exception ex) {
-         // On a write failure the trace is printed and the message is still built from whatever
-         // bytes were written.
-         ex.printStackTrace();
+      if (header == null) {
+         return null;
+      }
+
+      // The message reads straight from this array, so each one needs its own.
+      byte[] body = new byte[MESSAGE_SIZE];
+      System.arraycopy(header, 0, body, 0, HEADER_SIZE);
+
+      // Only the low 16 bits of each int are kept, high byte first.
+      int pos = HEADER_SIZE;
+      for (int i = 0; i < VALUE_COUNT; i++) {
+         body[pos++] = (byte)(data[i] >> 8);
+         body[pos++] = (byte)data[i];
       }
 
       WelveviaDataInput dis = StreamFactory.getInputStream(
-               new ByteArrayInputStream(baos.toByteArray()));
+               new ByteArrayInputStream(body));
       // The two 47 arguments match the type and subtype that TestAwacsModel passes to
       // createMsgForApollo.
       return new IncomingMsg(47,47,dis);
@@ -158,21 +184,20 @@
     * Writes seven bytes: second, minute, hour of day, day of month, month, year and a fixed
     * century value of 20.
     */
-   private static void writeDate(DataOutputStream dos) throws IOException {
+   private static void writeDate(byte[] header, int offset) {
       // put in headers which tells apollo the time of
-      // this incoming message
+      // this incoming message; a new calendar holds the current time
       Calendar cal = GregorianCalendar.getInstance();
-      cal.setTime(new Date());
-
-      dos.writeByte(cal.get(Calendar.SECOND));      //secs
-      dos.writeByte(cal.get(Calendar.MINUTE));      //mins
-      dos.writeByte(cal.get(Calendar.HOUR_OF_DAY)); //hours
-      dos.writeByte(cal.get(Calendar.DATE));        //days
+
+      header[offset] = (byte)cal.get(Calendar.SECOND);          //secs
+      header[offset + 1] = (byte)cal.get(Calendar.MINUTE);      //mins
+      header[offset + 2] = (byte)cal.get(Calendar.HOUR_OF_DAY); //hours
+      header[offset + 3] = (byte)cal.get(Calendar.DATE);        //days
       // Calendar months count from zero, so March (2) is written as 3.
-      dos.writeByte(cal.get(Calendar.MONTH) + 1);      //months
+      header[offset + 4] = (byte)(cal.get(Calendar.MONTH) + 1); //months
       // The year is written as its offset from 2000.
-      dos.writeByte(cal.get(Calendar.YEAR) - 2000); //years
-      dos.writeByte(20);                     //centuries
+      header[offset + 5] = (byte)(cal.get(Calendar.YEAR) - 2000); //years
+      header[offset + 6] = 20;                                  //centuries
    }
 
    /**
@@ -212,9 +237,9 @@
     * 21 messages whose first value counts from 0 through 20, with every other value zero.
     */
    private static List getPSUData() {
-      List msgData = new ArrayList();
+      List msgData = new ArrayList(PSU_COUNT);
       int[] data;
-      for (int i = 0; i < 21; i++) {
+      for (int i = 0; i < PSU_COUNT; i++) {
          // set all the PSU values
          data = new int[10];
          data[0] = i;
